When a signer is created without a ready certificate chain, it builds one from the signing certificate and a single certificate store. Deployments that keep intermediate and root certificates in separate stores cannot use this: they must merge the stores or work out the chain themselves beforehand. Let a signer be given further certificate stores to use alongside the present one, including when the present one is absent. Signers set up as they are today must behave exactly as before, with the same error when there is neither a chain nor any store.

When `signerCertificateChain` is null, `authenticate` builds the chain inside the argument list of the `AuthenticatedSigner` constructor call. It fetches the certificate under `keyAlias` and calls `buildRemainingCertChain(listOf(it))`, where `it` is the one `certificateStore`. The helper already takes a list, so the limit to one store comes from `SignerImpl`'s constructor and not from the chain building itself.

That limit matters when the issuing certificates are spread out. Suppose the signing certificate is issued by an intermediate in store A, and the root that issued the intermediate is in store B. Today only one of them can be passed, so the builder receives either `[A]` or `[B]`, and neither holds every issuer. I have not confirmed what `buildRemainingCertChain` does when an issuer is missing; it probably fails or stops early, and neither result is useful to a signer.

I want a new constructor parameter, `additionalCertificateStores`, a list of `X509KeyStore` that defaults to an empty list. The alternative is to turn `certificateStore` itself into a list, which is tidier on paper but breaks every construction site. `SignerBuilderImpl` passes six positional arguments ending in `certificateStore` and `ctx`, so the new parameter has to come after `ctx` and needs a default. With that, the existing call compiles as it stands and gets an empty list of extra stores.

The stores are combined as `listOfNotNull(certificateStore) + additionalCertificateStores`. With A as the main store and B as the extra one, the builder receives `[A, B]`. With only A it receives `[A]`, which is the same one-element list as today. I keep the main store first so that, if the builder searches in list order, as it probably does, a certificate present in both stores is still taken from the main one.

A null main store needs a decision. Today `certificateStore?.let` yields null in that case and the code throws `IllegalStateException`. If I kept that null check on the main store alone, a caller who passed null plus `[B]` would get the exception even though a usable store was supplied. The condition therefore has to be whether the combined list is empty: null plus `[B]` gives `[B]` and goes to the builder, while null plus an empty list still takes the throwing branch. The logged text and the exception message both speak of no certificate store being provided, which remains accurate, so I leave them as they are.

The order of events should also hold. Today the code logs that the chain is not yet built, and only fetches the signing certificate when there is a store to work with. Using `takeIf { it.isNotEmpty() }` followed by `?.let` keeps that shape, so a signer with nothing to build from still fails before it asks the crypto service for a certificate.

With the combined list added, the build is too long to sit as a nested `run` inside a constructor argument, so I move it to a private method, `buildSignerCertificateChain`. It takes the session's `cryptoService` with the same projected type that `AuthenticatedSigner` declares for its own property, so the value passed today fits. The method returns the chain from a local value, which also removes the need for `signerCertificateChain!!` after the field is written.

Keeping the chain for later calls works as before. The field is assigned only after a chain has been built, so a failed attempt leaves it null and the next `authenticate` call tries again. After a success, the elvis operator finds the field set, and neither the stores nor the certificate lookup are touched. A chain supplied by the caller also still wins: the additional stores are ignored then, just as the single store is today. I state that in the class documentation, because someone passing both might otherwise expect them to be merged.

The comment at the top of the file says that the chain comes from the signing certificate plus the certificate store, in the singular, so it has to change to the plural. The class documentation also gains descriptions of both store parameters, since it is not obvious from the names that the main store may be null while the extra ones are given.

A test should use a signing certificate, an intermediate in one store and a root in another, and check that `signerCertChain` inside the block holds all three. The same setup with a null main store and both stores passed as additional ones should give the same chain. A third case, with no chain and no stores, should pin the `IllegalStateException` and check that `getCertificate` is never called. Finally, two successive `authenticate` calls on one signer should show that the chain is built only once.

@@ -1,7 +1,7 @@
 /*
  * Authenticates against a crypto service and passes the caller's block an AuthenticatedSigner tied
  * to that session. If no certificate chain was given, the first call builds one from the
- * certificate stored under keyAlias plus the certificate store, then keeps it in the mutable field
+ * certificate stored under keyAlias plus the certificate stores, then keeps it in the mutable field
  * for later calls. Signing uses SHA256withECDSA, checks the result against the certificate's
  * public key and returns it with the certificate and the chain without its first element.
  */
@@ -25,13 +25,19 @@
 
 /**
  * This class delegates actual signature creation to the [CryptoService].
+ *
+ * @param signerCertificateChain the chain to sign with. When it is given, the certificate stores are not used.
+ * @param certificateStore main store used to build the chain when [signerCertificateChain] is null. It may be null.
+ * @param additionalCertificateStores further stores used together with [certificateStore] to build the chain, for
+ * example when intermediate and root certificates are kept apart.
  */
 class SignerImpl(private val authenticator: CryptoServiceAuthenticator<*, *, *>,
                  private val keyAlias: String,
                  private val keyPassword: String? = null,
                  private var signerCertificateChain: List<X509Certificate>?,
                  private val certificateStore: X509KeyStore?,
-                 override val ctx: LoggingContext) : Signer {
+                 override val ctx: LoggingContext,
+                 private val additionalCertificateStores: List<X509KeyStore> = emptyList()) : Signer {
 
     override fun <T> authenticate(headless: Boolean,
                                   renderer: Renderer,
@@ -46,30 +52,35 @@
                     cryptoService,
                     keyAlias,
                     keyPassword,
-                    signerCertificateChain ?: run {
-                        opsLogger.info { "Certificate chain is not yet built, building it now" }
-                        // With no certificate store this yields null and falls into the throwing
-                        // branch below; otherwise the store goes to buildRemainingCertChain as a
-                        // one-element list.
-                        val certificateChain = certificateStore?.let {
-                            val initialCertificate = cryptoService.getCertificate(keyAlias).getX509()
-                            opsLogger.debug { "Got initial certificate, building the rest of the chain" }
-                            initialCertificate.buildRemainingCertChain(listOf(it))
-                        }
-                        // Writing the field caches the chain, so later authenticate calls skip
-                        // both the build and the extra certificate lookup.
-                        signerCertificateChain = certificateChain
-                                ?: run {
-                                    val msg = "If the signer certificate chain is not present it means that the certificate chain has to be built from " +
-                                            "the certificate store. However none were provided."
-                                    ctx.ops.error { msg }
-                                    throw IllegalStateException("Neither certificate store nor built certificate chain were provided")
-                                }
-                        ctx.ops.info { "Certificate chain successfully built" }
-                        signerCertificateChain!!
-                    },
+                    signerCertificateChain ?: buildSignerCertificateChain(cryptoService),
                     ctx))
         }
+    }
+
+    /**
+     * Builds the chain from the certificate stored under [keyAlias] and all the given certificate stores.
+     */
+    private fun buildSignerCertificateChain(cryptoService: CryptoService<out AuthenticationCredentials, out KeyConfig>): List<X509Certificate> {
+        opsLogger.info { "Certificate chain is not yet built, building it now" }
+        // The main store, if there is one, stays ahead of the additional ones.
+        val certificateStores = listOfNotNull(certificateStore) + additionalCertificateStores
+        // With no certificate store at all this falls into the throwing branch, before any
+        // certificate lookup.
+        val certificateChain = certificateStores.takeIf { it.isNotEmpty() }?.let {
+            val initialCertificate = cryptoService.getCertificate(keyAlias).getX509()
+            opsLogger.debug { "Got initial certificate, building the rest of the chain" }
+            initialCertificate.buildRemainingCertChain(it)
+        } ?: run {
+            val msg = "If the signer certificate chain is not present it means that the certificate chain has to be built from " +
+                    "the certificate store. However none were provided."
+            ctx.ops.error { msg }
+            throw IllegalStateException("Neither certificate store nor built certificate chain were provided")
+        }
+        // Writing the field caches the chain, so later authenticate calls skip both the build and
+        // the extra certificate lookup.
+        signerCertificateChain = certificateChain
+        ctx.ops.info { "Certificate chain successfully built" }
+        return certificateChain
     }
 
     /**
